The page dots and arrows in the focus viewer often disagree with the slider. When the activity opens on a crop that is not first in the slider, the undo, draw and clear buttons describe that crop, but the slider, dots and arrows still sit on position 0. Tapping a dot does nothing. In draw mode the arrows stay usable even though swiping is locked. A rotation that changes the number of crops leaves the old dots in place. The indicator, arrows and slider should always agree, dots should navigate, and navigation should lock while the pen is down.

Today `initPageSelector` builds one dot per adapter page only when the count is above one. It checks the first dot, disables previous and enables next, which hard-codes slider position 0. After that the only place that touches the dots and arrows is `onPageChanged`. It checks the dot at `pageCount.count` and enables previous unless the count is 0 and next unless `count + 1` equals the number of dots. Nothing else ever sets their state.

`onPostCreate` looks up `pagerAdapter.indexOfPage(targetPage)` and calls `updateControls` for that index. It never moves the slider there. If the target crop sits at index 2 of three, undo, draw and clear are set for crop 2. Meanwhile the slider shows crop 0, the first dot is checked, and previous is disabled. The first swipe then fires `onPageChanged` with count 1, and only from there do the two halves agree again. The activity's whole purpose is to open on `targetPage`, so this mismatch sits at the entry point.

The dots are plain `RadioButton`s inside a `RadioGroup` and have no listener. A tap checks the dot visually but the slider stays where it is. The indicator now shows one page while another is on screen, until the next real page change corrects it.

Draw mode has a sharper problem. `attachPenDrawer` calls `pager.setPagingEnabled(false)` but leaves the arrows enabled, and `onClick` routes `previousPage` and `nextPage` straight to `goToPreviousPage` and `goToNextPage`. That setter probably only stops swiping, so an arrow press still moves the slider. Then `onPageChanged` runs `refreshPages(true)`, which calls `detachPenDrawer(penDrawer)`. That method passes `pager.getCurrentItem()`, and by now this is the new page. The adapter is told to save and release the pen on a holder that never had it, while the strokes on the old page are left hanging. Locking the arrows is the direct fix. The same lock has to cover the dots once they can navigate.

`onConfigurationChanged` rebuilds the crops for the new screen size and hands them to `pagerAdapter.updatePages`. The number of crops can change with the size, but `initPageSelector` is not called again. `pageButtons` keeps its old length and `onPageChanged` keeps comparing against it. With a new count of one, the dots and arrows stay visible for pages that no longer exist. The controls are also not set again for the crop now at the slider's position.

I want one place that owns the navigation state. A private `updateNavigation(int position)` checks the dot at that position and enables previous and next with the same comparisons `onPageChanged` uses today (`position != 0` and `position + 1 != pageButtons.length`). It also turns all of them off, dots included, while a new `navigationLocked` field is set. `attachPenDrawer` sets the field and `detachPenDrawer` clears it, and both call `updateNavigation(pager.getCurrentItem())`. The lock then follows the pen exactly: entering draw mode through the draw button and leaving it through undo, reset, page change, or `onDestroy` all pass through those two methods.

I considered reading `drawButton.isSelected()` instead of adding a field. The order in `onClick` rules it out. `enableDrawMode` runs, and so `attachPenDrawer` runs, before `v.setSelected(!v.isSelected())` flips the state, so at attach time the button still reads unselected. `onConfigurationChanged` could also rebuild the dots while the pen is attached. A field set at the moment the pen goes down or comes up is unambiguous.

Moving the slider to an arbitrary position needs a helper, because the only movement calls on `CropSlider` are `goToPreviousPage` and `goToNextPage`. A private `goToPosition` reads `pager.getCurrentItem()` once and steps forward or back by the difference. It bounds the loops by that difference rather than re-reading the current item, so a slider that animates and updates its item late cannot make it spin. Each step probably posts the same page-change event an arrow press does, so `onPageChanged` keeps the controls in step along the way. A dot's click listener calls `goToPosition` with its own index, captured in a final local inside the loop. I use a separate anonymous listener rather than `this` because the dots' ids are 0 to n - 1, and `onClick` forwards every view to `super.onClick` first.

`onPostCreate` moves the slider with `goToPosition(targetIndex)`. It then reads `pager.getCurrentItem()` and sets both the navigation and `updateControls` for where the slider really is, not for where it was asked to go. If the slider cannot move that early, the buttons at least agree with what is on screen. Whether `CropSlider` accepts moves before its first layout still has to be checked on a device.

`initPageSelector` keeps its shape and its no-argument signature, so the call in `onCreate` stays as it is. Inside the multi-page branch, it takes the position from `pager.getCurrentItem()` clamped to `groupCount - 1`. It checks that dot and ends with `updateNavigation(position)` instead of the fixed enable calls. On the first build after `setPageAdapter` the current item is presumably 0, so behaviour there is the same as now. When there is one page and dots were shown before, which only a rebuild can cause, it empties the group, hides the indicator and both arrows with `View.GONE`, and sets `pageButtons` back to null. A single page on first build still leaves everything untouched, as the comment promises.

`onConfigurationChanged` then calls `initPageSelector()` after `updatePages`, and runs `updateControls` for the current item clamped to the new count. If the pen is attached during rotation, `navigationLocked` is still set, so the fresh dots and arrows come up disabled. `onPageChanged` shrinks to `refreshPages(true)`, `updateNavigation(pageCount.count)` and `updateControls`. Leaving draw mode now happens first, so the lock is already released when the new position is applied. The comments on `pageButtons`, `initPageSelector`, `onPageChanged`, `onPostCreate`, `onConfigurationChanged` and the two pen methods change to match.

Take the example of three crops with the target at index 2. Today the slider opens on 0 with the first dot checked, previous off and next on, while the controls are for crop 2. After the change the slider steps twice to 2, the third dot is checked, previous is on and next is off, and the controls are for crop 2. A second example is draw mode on crop 1 of three. Today next stays enabled, and pressing it moves to crop 2 and asks the adapter to detach the pen from crop 2's holder. After the change, attaching the pen disables both arrows and all three dots. Turning draw off re-enables them, with previous and next on for position 1.

Tests should check several things. After `onPostCreate` the checked dot, the arrow states and `pager.getCurrentItem()` all equal `indexOfPage(targetPage)`. Attaching the pen disables every dot and both arrows, and detaching restores them for the current position. Tapping dot 2 from position 0 lands the slider on 2. Rebuilding from three crops to one hides the indicator and arrows and leaves `pageButtons` null, while rebuilding from one to one leaves them alone.

@@ -52,7 +52,7 @@
     private ImageButton nextButton;
     /**
      * One dot per slider page, each with its index as its id. It stays null when there is only one
-     * page, which is why onPageChanged checks it before use.
+     * page, which is why updateNavigation checks it before use.
      */
     private RadioButton[] pageButtons;
     private PenDrawerView penDrawer;
@@ -66,9 +66,16 @@
     private int targetGroup;
 
     /**
+     * Set while the pen sits on the current page's canvas. The arrows and dots are disabled then,
+     * since moving the slider would make detachPenDrawer act on the wrong page's holder.
+     */
+    private boolean navigationLocked;
+
+    /**
      * Builds the dot indicator and arrow buttons only when the adapter holds more than one page;
-     * with one page they stay hidden and their fields unset. The first dot starts checked and
-     * previous starts disabled, matching slider position 0.
+     * with one page they stay hidden and their fields unset. The dot for the slider's current item
+     * starts checked and the arrows are set for it. Called again after the pages are rebuilt, it
+     * replaces the dots, or hides them and the arrows when only one page is left.
      */
     private void initPageSelector() {
         int groupCount = pagerAdapter.getCount();
@@ -77,28 +84,76 @@
             pageSelector.setVisibility(View.VISIBLE);
             pageSelector.removeAllViews();
             pageButtons = new RadioButton[pagerAdapter.getCount()];
+            int position = Math.min(pager.getCurrentItem(), groupCount - 1);
 
             for (int i = 0; i < groupCount; i++) {
+                final int dotPosition = i;
                 pageButtons[i] = new RadioButton(this);
                 pageButtons[i].setId(i);
-                pageButtons[i].setChecked(i == 0);
+                pageButtons[i].setChecked(i == position);
                 pageButtons[i].setButtonDrawable(R.drawable.page_indicator_dot);
                 pageButtons[i].setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
+                // A tapped dot moves the slider to its page; onPageChanged then checks it.
+                pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPosition(dotPosition);
+                    }
+                });
                 pageSelector.addView(pageButtons[i]);
             }
 
             previousButton = findViewById(R.id.previousPage);
             previousButton.setVisibility(View.VISIBLE);
             previousButton.setOnClickListener(this);
-            previousButton.setEnabled(false);
 
             nextButton = findViewById(R.id.nextPage);
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(this);
-            nextButton.setEnabled(true);
+
+            updateNavigation(position);
+        } else if (pageButtons != null) {
+            // A rebuild left a single page, so the dots and arrows shown for the old pages go.
+            pageSelector.removeAllViews();
+            pageSelector.setVisibility(View.GONE);
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            pageButtons = null;
+        }
+    }
+
+    /**
+     * Checks the dot for position and sets the arrows for it: previous is off at position 0 and
+     * next at the last dot. While navigationLocked is set, the arrows and all dots are off.
+     */
+    private void updateNavigation(int position) {
+        if (pageButtons == null) {
+            return;
+        }
+        if (position >= 0 && pageButtons.length > position) {
+            pageButtons[position].setChecked(true);
+        }
+        for (RadioButton pageButton : pageButtons) {
+            pageButton.setEnabled(!navigationLocked);
+        }
+        previousButton.setEnabled(!navigationLocked && position != 0);
+        nextButton.setEnabled(!navigationLocked && position + 1 != pageButtons.length);
+    }
+
+    /**
+     * Moves the slider from its current item to position one step at a time, using the same calls
+     * as the arrow buttons, so each step is handled as an arrow press would be.
+     */
+    private void goToPosition(int position) {
+        int current = pager.getCurrentItem();
+        for (int i = current; i < position; i++) {
+            pager.goToNextPage();
+        }
+        for (int i = current; i > position; i--) {
+            pager.goToPreviousPage();
         }
     }
 
@@ -224,6 +279,11 @@
         ArrayList<FocusPage> focusPages = getPagesAround(targetPage, newWidth, newHeight);
         pagerAdapter.updatePages(focusPages);
         pagerAdapter.refreshQuizLayers(drawButton.isSelected());
+        // The rebuilt crops may differ in number, so the dots are rebuilt and the controls are set
+        // for the crop the slider now shows.
+        initPageSelector();
+        int position = Math.max(0, Math.min(pager.getCurrentItem(), pagerAdapter.getCount() - 1));
+        updateControls(pagerAdapter.getPage(position));
     }
 
     @Override
@@ -289,30 +349,26 @@
 
     @com.squareup.otto.Subscribe
     public void onPageChanged(ViewerState.PageCount pageCount) {
-        // pageCount.count is the new slider position. The arrows are disabled at the first and
-        // last positions, so with three dots position 2 disables next. Leaving the old page also
-        // leaves draw mode before the controls are set for the new crop.
-        if (pageButtons != null && pageButtons.length > pageCount.count) {
-            pageButtons[pageCount.count].setChecked(true);
-        }
-
-        if (pageButtons != null) {
-            previousButton.setEnabled(pageCount.count != 0);
-            nextButton.setEnabled(pageCount.count + 1 != pageButtons.length);
-        }
-
+        // pageCount.count is the new slider position. Leaving the old page first leaves draw mode,
+        // which unlocks the arrows and dots, and then they and the controls are set for the new
+        // crop; with three dots position 2 disables next.
         refreshPages(true);
+        updateNavigation(pageCount.count);
         updateControls(pagerAdapter.getPage(pageCount.count));
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        // After the base post-create step, sets the controls for the crop that holds targetPage;
-        // indexOfPage falls back to index 0 when no crop is on that page.
+        // After the base post-create step, moves the slider to the crop that holds targetPage and
+        // sets the dots and controls for where it lands; indexOfPage falls back to index 0 when no
+        // crop is on that page.
         super.onPostCreate(savedInstanceState);
 
         int targetIndex = pagerAdapter.indexOfPage(targetPage);
-        updateControls(pagerAdapter.getPage(targetIndex));
+        goToPosition(targetIndex);
+        int position = pager.getCurrentItem();
+        updateNavigation(position);
+        updateControls(pagerAdapter.getPage(position));
     }
 
     @com.squareup.otto.Subscribe
@@ -356,9 +412,11 @@
 
     protected void detachPenDrawer(PenDrawerView view) {
         // Saves and releases the pen on the current page's holder, then lets the slider page
-        // again.
+        // again and unlocks the arrows and dots.
         pagerAdapter.detachPenDrawer(view, pager.getCurrentItem());
         pager.setPagingEnabled(true);
+        navigationLocked = false;
+        updateNavigation(pager.getCurrentItem());
     }
 
     protected boolean hasDrawing() {
@@ -379,8 +437,11 @@
 
     protected void attachPenDrawer(PenDrawerView view) {
         pagerAdapter.attachPenDrawer(view, pager.getCurrentItem());
-        // The slider stays still while the pen sits on its canvas.
+        // The slider stays still while the pen sits on its canvas, and the arrows and dots are
+        // locked so nothing else can move it.
         pager.setPagingEnabled(false);
+        navigationLocked = true;
+        updateNavigation(pager.getCurrentItem());
     }
 
     /**
